The utilities can turn a date into seconds since midnight, but nothing goes the other way and nothing reads a bare time of day. Anyone holding a time such as "14:30" has to glue a dummy date onto it before parsing, and anyone holding a seconds value has to work out the hours and minutes by hand before they can show or log it. Please add a way to read an HH:mm time as seconds since midnight and to format seconds since midnight back as HH:mm. Both should agree exactly with what the existing seconds conversion gives, and should reject values that are not a real time of day.

Today `timeInSeconds` is the only bridge between clock time and the numbers the appointment code works with. It formats a `Date` through `HOUR_FORMAT` and `MINUTES_FROMAT`, parses the two strings back with `Integer.parseInt`, and returns hours times 3600 plus minutes times 60. Seconds are dropped. `parseDate` accepts only a full "yyyy-MM-dd HH:mm" string. So a time of day held alone, with no date, cannot be read at all. A seconds value, such as the one the client compares appointments by, can only be turned back into something readable by repeating the division by hand.

I want two small helpers that sit beside the existing ones. `parseTimeOfDay` reads "HH:mm" and returns seconds since midnight. `formatTimeOfDay` takes seconds since midnight and returns "HH:mm". The important property is agreement with `timeInSeconds`. A time parsed here must give the same number that `timeInSeconds` gives for a full date at that clock time. Formatting that number must give back the same HH:mm.

For parsing I follow the file's own pattern: a `ThreadLocal` holding a `SimpleDateFormat("HH:mm")`, for the same reason the header comment gives for the others. The parsed `Date` then goes straight through `timeInSeconds`, so the arithmetic exists in one place only. The parse lands on 1970-01-01 in the default zone, and `timeInSeconds` formats in that same zone, so hour and minute come back unchanged. `parseTimeOfDay("14:30")` gives 14·3600 + 30·60 = 52200, the same value `timeInSeconds(parseDate("2019-12-11 14:30"))` gives. Like `parseDate`, it declares `ParseException`, so callers handle both the same way.

This formatter has to be non-lenient, unlike the existing ones. A lenient `SimpleDateFormat` rolls "25:00" into 01:00 of the next day. `timeInSeconds` would then quietly return 3600, which is a wrong answer that looks plausible. With `setLenient(false)`, "25:00", "24:00" and "14:60" throw `ParseException`. A time of day outside 00:00–23:59 is a mistake worth surfacing. I leave the lenient behaviour of `FULL_DATE_FORMAT` alone, because `parseDate` has callers whose results must not change. `DateFormat.parse(String)` reads only the leading part of the text, so "14:30:45" parses as 14:30 and gives 52200. That matches both how `parseDate` ignores trailing text and how `timeInSeconds` drops seconds, and I say so in a comment.

For formatting I deliberately avoid the date formatter. Formatting through `TIME_FORMAT` would mean building a `Date` at "midnight plus n seconds" in the default zone. On a daylight-saving change day, midnight-plus-arithmetic lands an hour off. Plain integer division has no zone at all. Hours are `secondsOfDay / 3600` and minutes are the remainder divided by 60. Any leftover seconds are dropped, mirroring `timeInSeconds`, so `formatTimeOfDay(52245)` gives "14:30" and `formatTimeOfDay(52200)` gives "14:30" too. I pass `Locale.ROOT` to `String.format` so the digits are always ASCII whatever the default locale is, which needs `java.util.Locale` imported. I use the same locale for the new `SimpleDateFormat` so that parsing and formatting agree on the text.

Range checking on the formatting side is explicit. A negative value, or one of 86400 or more, is not a time of day, and silently wrapping it would hide a bug in whatever produced it. So `formatTimeOfDay(-1)` and `formatTimeOfDay(86400)` throw `IllegalArgumentException` with the value in the message, while 0 gives "00:00" and 86399 gives "23:59". The message is built with a `StringBuilder`, as the log lines in this class are.

To keep the three places consistent I introduce `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, and use them in `timeInSeconds` in place of the literal `60 * 60` and `60`. Those are compile-time constants with the same values, and `hours` and `minutes` stay `int`, so `timeInSeconds` returns exactly what it returns today. Its callers, the appointment listener, the client's proximity search and the tests, see no change. `SECONDS_PER_DAY` is a `long`, because it is compared with a `long` argument.

I considered making `parseDate` fall back to a bare time, but that changes an existing contract. It would also have to invent a date, so separate methods are cleaner. I also considered a stricter regex-based parser for the time. Reusing `SimpleDateFormat` keeps the file's single way of reading times, and non-lenient mode already gives the range checks I need.

The header comment lists what the class does, so I extend "turning a time of day into seconds" to "and back". Its remark that each pattern sits in a `ThreadLocal` stays true, because the new pattern does as well.

A test should pin the round trip. For each whole minute s in the day, `parseTimeOfDay(formatTimeOfDay(s))` should equal s. `parseTimeOfDay("14:30")` should equal `timeInSeconds(parseDate("2019-12-11 14:30"))`. "25:00" and "14:60" should throw `ParseException`. -1 and 86400 should throw `IllegalArgumentException`. 52245 should format as "14:30", and 0 and 86399 should format as "00:00" and "23:59".

@@ -1,6 +1,6 @@
 /*
- * Holds helpers for parsing and formatting dates, turning a time of day into seconds, building
- * reason text, mapping a surgery id to a location number and loading images. Each date pattern
+ * Holds helpers for parsing and formatting dates, turning a time of day into seconds and back,
+ * building reason text, mapping a surgery id to a location number and loading images. Each date pattern
  * sits in a ThreadLocal, so every thread gets its own SimpleDateFormat, whose instances keep
  * mutable parse and format state.
  */
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +26,15 @@
 	private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 	private static final ThreadLocal<SimpleDateFormat> HOUR_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("HH"));
 	private static final ThreadLocal<SimpleDateFormat> MINUTES_FROMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("mm"));
+	private static final ThreadLocal<DateFormat> TIME_FORMAT = ThreadLocal.withInitial(() -> {
+		// Not lenient, so 25:00 or 14:60 are rejected instead of rolling over.
+		DateFormat format = new SimpleDateFormat("HH:mm", Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	});
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 	private static Logger log = LogManager.getLogger(Utils.class);
 	
 	/**
@@ -35,6 +45,17 @@
 		// Throws ParseException when the text does not start with the yyyy-MM-dd HH:mm pattern;
 		// seconds are never read.
 		return FULL_DATE_FORMAT.get().parse(dateStr);
+	}
+
+	/**
+	 * Parse a time of day given in format HH:mm and return it as seconds since midnight, the same
+	 * value timeInSeconds gives for a date at that time. Hours run from 00 to 23 and minutes from
+	 * 00 to 59; anything outside throws ParseException instead of rolling over.
+	 * @throws ParseException
+	 */
+	public static long parseTimeOfDay(String timeStr) throws ParseException {
+		// Like parseDate, only the leading HH:mm is read: "14:30:45" gives 52200.
+		return timeInSeconds(TIME_FORMAT.get().parse(timeStr));
 	}
 
 	/**
@@ -59,9 +80,24 @@
 	public static long timeInSeconds(Date date) {
 		// Hour and minute are read by formatting in the default time zone, and seconds are
 		// dropped: 14:30:45 gives 14*3600 + 30*60 = 52200.
-		int hours = Integer.parseInt(HOUR_FORMAT.get().format(date)) * 60 * 60;
-		int minutes = Integer.parseInt(MINUTES_FROMAT.get().format(date)) * 60;
+		int hours = Integer.parseInt(HOUR_FORMAT.get().format(date)) * SECONDS_PER_HOUR;
+		int minutes = Integer.parseInt(MINUTES_FROMAT.get().format(date)) * SECONDS_PER_MINUTE;
 		return hours + minutes;
+	}
+
+	/**
+	 * Format a time of day given in seconds since midnight as HH:mm, the inverse of timeInSeconds.
+	 * Leftover seconds are dropped: 52245 gives "14:30". A value below 0 or of a whole day or more
+	 * throws IllegalArgumentException.
+	 */
+	public static String formatTimeOfDay(long secondsOfDay) {
+		if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException(new StringBuilder("Not a time of day in seconds: ").append(secondsOfDay).toString());
+		}
+		// Plain arithmetic rather than a Date, so no time zone or daylight saving shift applies.
+		long hours = secondsOfDay / SECONDS_PER_HOUR;
+		long minutes = (secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
 	}
 	
 	/**
